A feature value carries a selected status, but a caller can only supply it when creating a value from a bare ID. Afterwards the public field has to be written directly, and callers holding an attribute's whole array of values must write their own loops to apply or read back a choice. We want to change the status after creation, supply it when copying a value or building one with its name or full data, select exactly the values matching a list of IDs, and get the selected count and IDs. Existing defaults, copying and the archived form must stay unchanged.

The selected status of a FeatureValue is half supported today. There is a public field m_selected, there is IsSelected to read it, and there is a constructor taking an ID and a boolean that sets it. Nothing else takes the status as an argument, and IsSelected has no counterpart that writes. Whoever wants to change the status later must assign the field.

The constructor that does accept the status starts from the default values, sets the ID, sets the image ID to 0 and then stores the boolean. A value made that way has no useful name. A caller who wants a named, selected value has to create it and then fill in the name, and a caller who has the full data or an existing value at hand has to construct first and then reach into the field.

Copies are the most awkward case. The class comment says that m_selected is neither copied by Copy nor archived, and clone confirms it: it builds a new FeatureValue through the default constructor and calls Copy, so the result is unselected whatever the source holds. The copy constructor prepares the strings and calls Copy as well, so it also yields an unselected value. That is a sensible default, because the status belongs to somebody's current choice and not to the value itself, but there is no direct way to ask for the other behaviour.

Feature values are rarely used alone. AttributeInfo holds them as an array, m_featureDomain, which starts out empty, and AttributeInfoHelper fills such an array with one new FeatureValue per element. A choice is therefore normally a statement about a whole domain: these IDs are picked, the rest are not. I want the class that owns the status to express that, so that each caller does not write its own nested loop.

I start with SetSelected, the missing counterpart to IsSelected. It assigns m_selected and nothing more. I keep the field public, since other code may already write it, and I give it a short comment pointing to the methods. The capitalised spelling follows IsSelected.

For construction I add three overloads. One takes a source value and a status, one takes the ID, name, image ID and extended text plus a status, and one takes an integer ID, a default name and a status. Each delegates to an existing constructor with this(...) so that no initialisation is repeated. The one with full data therefore keeps the cloning that the four-argument constructor does, and the named one relies on the ID and boolean constructor before it calls SetName.

I considered making Copy carry the status instead. It would be shorter, but it would quietly change what clone and the copy constructor return, and the class comment promises the opposite. Code that clones a domain to get a clean set of values would suddenly inherit somebody's picks. An explicit argument leaves that promise alone, and a caller who wants the status kept passes value.IsSelected() along with the value. The comment in clone now says so.

I also leave the archived form alone. Writing one more field would shift everything that follows it for whoever reads the data, and a transient choice does not justify that. The class comment keeps its statement that the status is not archived and adds that it lives in memory only.

For the domain I add a static method, SelectByIDs, taking the array of values and an array of integer IDs. It has replace semantics: a value whose ID is listed becomes selected and every other value becomes unselected. The alternative is to only add to the current choice, but then a caller applying a new choice would first have to clear the old one, and forgetting that leaves stale picks behind. With replacement, an empty ID array is simply the way to clear a domain.

The method returns how many values it selected. That number matters because an ID may be absent from the domain, for instance when a choice is older than the current list of values. I do not want to throw for that, since ignoring an unknown ID is reasonable and the caller can compare the count with what it asked for. An ID listed twice still counts its value once, because the inner loop stops at the first match; two values sharing an ID are both selected and both counted.

To read a choice back I add GetSelectedCount and GetSelectedIDs. The second sizes its result with the first and fills it in domain order, not in the order in which the IDs were given. This keeps the result stable and needs no collection classes or new imports. An empty domain gives 0 and an empty array, which fits the empty default of m_featureDomain.

Take a domain with IDs 3, 5 and 8 where 5 is selected, and a new choice of 3, 8 and 9. Today the caller has to loop over the values and assign m_selected on each, and if it only sets the matches, 5 stays selected by mistake. With SelectByIDs, 3 and 8 become selected, 5 becomes unselected, 9 is ignored and the call returns 2; GetSelectedIDs then gives 3 and 8. For copies, take a selected value: cloning it gives IsSelected false both before and after this work, while the new constructor given the value and its own status gives true.

Two limits deserve care. SelectByIDs changes the instances in the array it is given, so two users sharing one domain would see each other's choices; the method comment says this, and the copy constructor with a status is the way to give each its own values. Matching goes through the integer returned by GetID, and whether that identifies every value that has a two-part ID still has to be checked in UniqueId. Null arrays or elements fail with a NullPointerException, which I accept because a domain with holes is probably a bug in whoever built it.

A test should pin down the 3, 5, 8 example including the returned 2, the empty ID array clearing everything, a repeated ID counted once, and results in domain order. It should also check that the three constructors set the status as given, that SetSelected works in both directions, and that clone and the plain copy constructor still return unselected values from a selected source.

@@ -8,7 +8,9 @@
 
 /**
  * Feature value with an ID, a multilingual name, an image ID and a multilingual extended text.
- * m_selected is not copied by Copy and not archived.
+ * m_selected is not copied by Copy and not archived. It lives in memory only: it is given to a
+ * constructor, changed on one value with SetSelected, or changed on a whole domain (an array of
+ * feature values) with SelectByIDs.
  */
 public class FeatureValue extends UniqueId implements Cloneable {
 	public MultilingualString m_MLname;
@@ -29,6 +31,20 @@
 		super();
 		InitVars();
 		Copy(src);
+	}
+
+	/**
+	 * FeatureValueT copy constructor with an explicit selected status. Pass src.IsSelected() to
+	 * keep the status of the source.
+	 * 
+	 * @param src
+	 *            instance to build copy from.
+	 * @param bSelected
+	 *            selected status of the new feature value
+	 */
+	public FeatureValue(FeatureValue src, boolean bSelected) {
+		this(src);
+		m_selected = bSelected;
 	}
 
 	/**
@@ -54,6 +70,25 @@
 		m_MLextText = (com.sap.mdm.data.MultilingualString) CloneHelper.clone(ML, multilingualStringClass == null ? multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString") : multilingualStringClass);
 	}
 
+	/**
+	 * FeatureValueT constructor with an explicit selected status
+	 * 
+	 * @param varId
+	 *            feature value id
+	 * @param varML
+	 *            multilingual feature value name
+	 * @param varImg
+	 *            feature value image id
+	 * @param ML
+	 *            multilingual feature value extended text
+	 * @param bSelected
+	 *            selected status of the new feature value
+	 */
+	public FeatureValue(UniqueId varId, MultilingualString varML, int varImg, MultilingualString ML, boolean bSelected) {
+		this(varId, varML, varImg, ML);
+		m_selected = bSelected;
+	}
+
 	/* package */static Class multilingualStringClass;
 
 	/**
@@ -130,7 +165,7 @@
 
 	public Object clone() {
 		// Built through the default constructor, so the clone has m_selected false whatever this
-		// object holds.
+		// object holds. To keep the status, use the copy constructor that takes it as an argument.
 		FeatureValue newObject = new FeatureValue();
 		newObject.Copy(this);
 		return newObject;
@@ -170,6 +205,10 @@
 		m_MLextText = (com.sap.mdm.data.MultilingualString) ar.Load(multilingualStringClass == null ? multilingualStringClass = loadClass("com.sap.mdm.data.MultilingualString") : multilingualStringClass);
 	}
 
+	/**
+	 * Selected status, false unless given to a constructor. Prefer IsSelected and SetSelected to
+	 * direct access.
+	 */
 	public boolean m_selected;
 
 	/**
@@ -200,6 +239,13 @@
 		m_selected = bSelected;
 	}
 
+	// Convenience constructor to create FeatureValue with the given default
+	// name and selected status.
+	public FeatureValue(int nId, String sDefaultName, boolean bSelected) {
+		this(nId, bSelected);
+		SetName(sDefaultName);
+	}
+
 	/**
 	 * Same as SetId and GetId; the two spellings both stay available to callers.
 	 */
@@ -217,6 +263,77 @@
 
 	public boolean IsSelected() {
 		return m_selected;
+	}
+
+	/**
+	 * Changes the selected status of this value only.
+	 * 
+	 * @param bSelected
+	 *            new selected status
+	 */
+	public void SetSelected(boolean bSelected) {
+		m_selected = bSelected;
+	}
+
+	// Methods to manage the selection of a whole domain.
+	/**
+	 * Selects exactly the values whose ID is listed and unselects all the others, so an empty list
+	 * clears the selection. IDs that are not in the domain are ignored.
+	 * <p>
+	 * The values in the array are changed themselves, so everybody sharing them sees the new
+	 * selection.
+	 * 
+	 * @param domain
+	 *            feature values to change
+	 * @param ids
+	 *            IDs of the feature values to select
+	 * @return Number of feature values selected.
+	 */
+	public static int SelectByIDs(FeatureValue[] domain, int[] ids) {
+		int count = 0;
+		for (int i = 0; i < domain.length; i++) {
+			boolean bFound = false;
+			for (int j = 0; j < ids.length && !bFound; j++) {
+				bFound = domain[i].GetID() == ids[j];
+			}
+			domain[i].SetSelected(bFound);
+			if (bFound)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected values of a domain.
+	 * 
+	 * @param domain
+	 *            feature values to look at
+	 * @return Number of selected feature values.
+	 */
+	public static int GetSelectedCount(FeatureValue[] domain) {
+		int count = 0;
+		for (int i = 0; i < domain.length; i++) {
+			if (domain[i].IsSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the IDs of the selected values of a domain.
+	 * 
+	 * @param domain
+	 *            feature values to look at
+	 * @return IDs of the selected feature values in domain order, empty if none is selected.
+	 */
+	public static int[] GetSelectedIDs(FeatureValue[] domain) {
+		int[] ids = new int[GetSelectedCount(domain)];
+		int pos = 0;
+		for (int i = 0; i < domain.length; i++) {
+			if (domain[i].IsSelected())
+				ids[pos++] = domain[i].GetID();
+		}
+		return ids;
 	}
 
 	// Methods to manage the multilingual name string.
